Make the attribute side of the S-101 feature consistent about what counts as a value. Today hasValue returns true for an attribute whose enumeration code is unlisted or whose text is empty, although getValue has nothing to give. A non-numeric code makes getValue throw, and a list property can return a list holding only null. Treat every such attribute as absent, at the top level and inside complex attributes. Single-valued properties should yield the first readable occurrence. Lists with at least one readable entry must keep their order and gaps, so callers can trust hasValue.

The two read methods answer different questions. hasValue only looks for an attribute whose name matches, and its own comment admits that an attribute with an empty value still counts although getValue returns null for it. getValue converts the matching attributes first and returns the result. A caller that asks hasValue before getValue can therefore be told yes and then receive null.

Empty text is not the only way to get there. For an enumeration, the conversion parses the stored text as an int and looks for a listed value with that code, and an unlisted code ends in orElse(null). So an attribute that is present with a code the catalogue does not list also yields null from getValue and true from hasValue.

Non-numeric codes are worse. Integer.parseInt sits unguarded in the conversion, so a stored code such as "x1" raises NumberFormatException out of getValue. The call that releases the native vector comes after the stream in that method, so it is skipped as well. One bad code inside a complex attribute has the same effect, because nested children go through the same conversion and the failure stops the whole parent object from being built.

Lists have a third variant of the problem. The stream's toList keeps null elements, so a list property whose only occurrence cannot be read produces a list with one null in it. That list is not empty, so the isEmpty check in getValue lets it through, and the caller receives something that looks like a value and holds none. Nested list properties are set to the same kind of list.

The rule I want is simple: a property has a value when at least one attribute of that name converts to something other than null. Everything else follows from applying that rule in one place. I put the filter, the conversion and the all-null check into a helper, getAttributeValues, used by getValue and by the nested object building. hasValue asks the same conversion whether any matching attribute gives a non-null result.

I consider dropping every null from a list, which would be the shortest code. I decide against it because entries in a multi-valued attribute can be meaningful by position, and a caller may pair one list with another. Removing a gap in the middle would silently shift what follows it. So a list with at least one readable entry keeps its length, its order and its null gaps exactly as now, and only a list with nothing readable collapses to an empty one.

For a property that is not a list, the present lines take element zero, even if that element is null and a later one is usable. With hasValue defined as any readable occurrence, taking element zero would bring the disagreement back. The second helper, toPropertyValue, therefore picks the first non-null element. When the first occurrence is readable, which is probably nearly always the case, the answer is the same as today.

The absent cases keep their two shapes. At the top level getValue returns null when there is nothing, for list properties too. Inside a complex attribute, a list property with no matching child is set to an empty list and any other property to null. I leave that difference alone, since data consumers may rely on it, and simply make unreadable children fall into whichever of the two already applies.

Two examples pin this down. Take a single-valued enumeration property with one attribute whose text is "99", a code the catalogue does not list. Under the present lines getValue gives null and hasValue gives true; under the new ones getValue still gives null and hasValue gives false. If the property is a list instead, getValue now gives a list containing one null, and afterwards it gives null, with hasValue false in both forms.

Now let the text be "x1". At present getValue throws NumberFormatException, while hasValue returns true because it never converts anything. Afterwards getValue returns null and hasValue returns false, and the vector is released on the normal path. If a list property has the codes "1" and "99" and only 1 is listed, getValue gives the label of 1 followed by null both before and after, and hasValue stays true.

I treat a malformed code like an unlisted one instead of inventing a different outcome, because for a caller both mean that the catalogue offers no label. Returning the raw text would be misleading, since callers expect a label there. A malformed code does say something about the data, so I write a debug line with the feature record id and the offending text. Debug is the right level because a view may read the same attribute many times.

Making hasValue convert attributes has one consequence to handle. It does not look at the declared property, so it can be asked about an attribute that is in the data but not among the catalogue's simple attributes. The lookup then probably returns null, and calling getValueType on that would throw where hasValue currently answers true. I guard that lookup, so the text of such an attribute is kept as it stands and a non-empty one still counts. getValue is unaffected for undeclared names, since it reads the collection type of the property before touching the attributes.

The other cost is that hasValue on a complex attribute now builds its nested object. A complex attribute always converts to an object, so the answer remains true even if all its children are unreadable, which matches what getValue returns. anyMatch stops at the first readable occurrence, so at most one such object is normally built. I could add a shortcut for complex types, but it would be a second statement of the rule, and having two statements of it is what causes the trouble today. If profiling ever shows this matters, the shortcut can be added then.

The public signatures do not change. FeatureEntry forwards both getValue and hasValue to the feature, so it picks up the new answers without being touched, and the decoder test that casts featureName to a data object still receives one. Tests should cover an unlisted code, a non-numeric code and empty text, each for a single-valued and a list property, and assert that hasValue equals getValue being non-null. They should also check a mixed list that keeps its gap, a single-valued property whose second occurrence is the first readable one, and a complex attribute with one malformed child whose siblings still come through.

@@ -23,9 +23,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Wrapper around a {@link Feature} that exposes it as an {@link ILcdDataObject} with an {@link ILcdShape} geometry.
+ * <p>
+ * An attribute that cannot be read is treated as if it were absent. This is the case for an empty
+ * value and for an enumeration code that is malformed or not listed in the feature catalogue.
+ * {@link #getValue(String)}, {@link #hasValue(String)} and the data objects of complex attributes
+ * all follow this rule.
  */
 public class TLcdS101Feature implements ILcdDataObject, ILcdBounded {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdS101Feature.class);
@@ -200,19 +207,10 @@
       TLcdDataObject dataObject = new TLcdDataObject(dataType);
       for (TLcdDataProperty property : dataType.getDeclaredProperties()) {
         var children = aAttribute.getChildrenRaw();
-        List<Object> values = children
-            .stream()
-            .filter(child -> child.getName().equals(property.getName()))
-            .map(this::getAttributeValue)
-            .toList();
+        List<Object> values = getAttributeValues(children.stream(), property.getName());
         children.delete();
-        if (property.getCollectionType() == TLcdDataProperty.CollectionType.LIST) {
-          dataObject.setValue(property, values);
-        } else {
-          // A non-list property takes the first matching child, or null when there is none, so
-          // extra children are dropped.
-          dataObject.setValue(property, values.isEmpty() ? null : values.get(0));
-        }
+        // Without readable children, a list property is set to an empty list and any other to null.
+        dataObject.setValue(property, toPropertyValue(property.getCollectionType(), values));
       }
       return dataObject;
     } else {
@@ -225,19 +223,57 @@
           .getSimpleAttributes()
           .get(aAttribute.getName());
 
-      // The code is parsed as an int and replaced by its listed label. An unknown code gives null,
-      // and a non-numeric string throws NumberFormatException.
-      if ("enumeration".equals(simpleAttribute.getValueType())) {
-        int value = Integer.parseInt(stringValue);
-        stringValue = simpleAttribute.getListedValues().stream()
-            .filter(l -> l.getCode() == value)
-            .map(ListedValue::getLabel)
-            .findFirst()
-            .orElse(null);
+      // hasValue can be asked about an attribute that the catalogue does not know; such an
+      // attribute keeps its text.
+      if (simpleAttribute != null && "enumeration".equals(simpleAttribute.getValueType())) {
+        return getEnumerationLabel(simpleAttribute, stringValue);
       }
 
       return stringValue;
     }
+  }
+
+  /**
+   * Returns the listed label for the given enumeration code, or {@code null} if the code is not a
+   * number or is not listed.
+   */
+  private String getEnumerationLabel(SimpleAttribute aSimpleAttribute, String aCode) {
+    int value;
+    try {
+      value = Integer.parseInt(aCode);
+    } catch (NumberFormatException e) {
+      sLogger.debug("Feature " + fFeature.getFeatureRecordId() + " has a malformed enumeration code: " + aCode);
+      return null;
+    }
+    return aSimpleAttribute.getListedValues().stream()
+        .filter(l -> l.getCode() == value)
+        .map(ListedValue::getLabel)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Converts the attributes with the given name, in their stored order. An unreadable attribute
+   * leaves a {@code null} entry, so that the others keep their position. If none of them can be
+   * read, the list is empty, the same as when there are no such attributes.
+   */
+  private List<Object> getAttributeValues(Stream<? extends Attribute> aAttributes, String aName) {
+    List<Object> values = aAttributes
+        .filter(a -> a.getName().equals(aName))
+        .map(this::getAttributeValue)
+        .toList();
+    return values.stream().allMatch(Objects::isNull) ? List.of() : values;
+  }
+
+  /**
+   * Returns the whole list for a list property, and the first readable value, or {@code null} when
+   * there is none, for any other property.
+   */
+  private static Object toPropertyValue(TLcdDataProperty.CollectionType aCollectionType, List<Object> aValues) {
+    if (aCollectionType == TLcdDataProperty.CollectionType.LIST) {
+      return aValues;
+    }
+    return aValues.stream().filter(Objects::nonNull).findFirst().orElse(null);
   }
 
   /**
@@ -246,9 +282,10 @@
    * <li>Retrieving the {@link Attribute}s (see {@link Feature#getAttributesRaw()}) from the wrapped feature that match the given {@code aPropertyName}</li>
    * <li>Converting each of the found {@code Attributes} to a value</li>
    * </ul>
-   * If the resulting {@code List} is empty, {@code null} is returned.<br/>
+   * If the resulting {@code List} is empty or none of the {@code Attributes} can be read, {@code null} is returned.<br/>
    * If the declared type ({@link TLcdDataType#getProperty(java.lang.String)}) of the given property has a collection type ({@link TLcdDataProperty.CollectionType}) of {@link TLcdDataProperty.CollectionType#LIST}, the resulting {@code List} is returned.
-   * In all other cases the first value in the {@code List} is returned.
+   * It has a {@code null} entry for each {@code Attribute} that cannot be read.
+   * In all other cases the first readable value in the {@code List} is returned.
    * If the given {@code aPropertyName} is the special String {@code _lcd_geometry},
    * this implementation will return the geometry of this feature ({@link #getShape()}).
    */
@@ -263,21 +300,11 @@
     // name fails before any native vector is allocated.
     TLcdDataProperty.CollectionType collectionType = getDataType().getProperty(aPropertyName).getCollectionType();
     AttributeVector attributes = fFeature.getAttributesRaw();
-    var values = attributes.stream()
-        .filter(a -> a.getName().equals(aPropertyName))
-        .map(this::getAttributeValue)
-        .toList();
+    List<Object> values = getAttributeValues(attributes.stream(), aPropertyName);
     // Releases the native vector; the converted values no longer depend on it.
     attributes.delete();
 
-    if (values.isEmpty()) {
-      return null;
-    }
-
-    if (collectionType == TLcdDataProperty.CollectionType.LIST) {
-      return values;
-    }
-    return values.get(0);
+    return values.isEmpty() ? null : toPropertyValue(collectionType, values);
   }
 
   @Override
@@ -290,11 +317,11 @@
     if ("_lcd_geometry".equals(aPropertyName)) {
       return fShape != null;
     }
-    // Only checks that an attribute with this name exists; an attribute with an empty value still
-    // counts, even though getValue returns null for it.
+    // Uses the same conversion as getValue, so an attribute that cannot be read does not count.
+    // The name does not have to be declared; an undeclared one gives no exception here.
     AttributeVector attributes = fFeature.getAttributesRaw();
     boolean result = attributes.stream()
-        .anyMatch(a -> a.getName().equals(aPropertyName));
+        .anyMatch(a -> a.getName().equals(aPropertyName) && getAttributeValue(a) != null);
     attributes.delete();
     return result;
   }
